The chapter catalog can be built, stored and read back, but it cannot answer the questions a reader actually asks of it. It cannot find a chapter by id, say which volume holds it, or give the chapter before or after it. It also cannot give the first or last chapter, or the next few chapters to fetch ahead. Every caller has to walk volumes and chapters by hand and handle volume boundaries and empty volumes itself. The catalog should answer these lookups and moves in reading order across volumes. The stored byte layout must stay exactly as it is.

Today the catalog is a list of volumes, and each volume is a list of chapters. The public surface is count-and-index access (getVolumeCount, getVolume, getChapterCount, getChapter) plus the raw lists. Everything a reading screen needs is missing. It cannot find a chapter by its id. It cannot learn which volume it lives in or step to the neighbouring chapter, and it cannot start at the very first chapter. Callers probably do these walks themselves. The service layer compares chapterid against getVolume(i).getChapter(c).getChapterId() in nested loops, and it has its own helpers for a book's first chapter. Each such walk has to get volume boundaries and empty volumes right on its own.

The root of the problem is that the two-level shape leaks into every caller. A reader does not think in "volume 2, chapter 0". It thinks in one reading order, where the chapter after the last one of a volume is the first one of the next volume that has any chapters. That order belongs to the catalog, so the catalog should own it.

I want one notion underneath everything: a flat position in reading order, counting from 0 across all volumes. The new indexOfChapter(chapterId) gives that position or -1, and getChapterAt(position) goes the other way. getTotalChapterCount gives the size of that order. Next and previous then reduce to position plus or minus one, with a bounds check. Empty volumes need no special case, because they contribute zero to the running offset and are skipped naturally.

I considered keeping a cached index from chapter id to position. The class comments, though, say that messages stay mutable after build(). The lists handed out are the live ones, and callers may edit them in place. A builder that has already built can still add chapters to the same instance. Any cache would go stale silently. So every lookup walks the live lists on each call. Catalogs hold at most a few thousand chapters, so a linear walk is cheap, and it is always correct.

I also considered walking neighbours directly by volume and chapter index instead of through flat positions. That needs separate handling for the start of a volume, the end of a volume and runs of empty volumes, once for each direction. The flat position turns all of that into one subtraction or addition. getNextChapter calls indexOfChapter, checks position + 1 against getTotalChapterCount(), and then calls getChapterAt. That is three passes at most, which is still trivial.

The per-volume piece goes on Volume itself. Volume gains indexOfChapter and findChapter, plus getFirstChapter and getLastChapter, which return null for an empty volume. The catalog-level findChapter, findVolumeOfChapter and indexOfChapter are then short loops over volumes that delegate to these. The catalog's getFirstChapter skips volumes whose chapter list is empty. getLastChapter does the same walking backwards from the last volume. Both return null for a catalog with no chapters at all, including one that has only empty volumes.

Chapter ids are not guaranteed unique. Nothing in the builders or the parser rejects duplicates. I resolve that in one consistent way: the first occurrence in reading order wins everywhere. findChapter, findVolumeOfChapter and indexOfChapter all scan in the same order, so they always agree. getNextChapter and getPreviousChapter start from that first occurrence. The Volume and Chapter class comments say this, so nobody assumes a later duplicate is reachable by id. findVolume(volumeId) follows the same rule for volume ids.

For read-ahead I add getChaptersAfter(chapterId, count). It returns up to count chapters that follow the given one, crossing volume boundaries. Unlike the existing list getters, this one returns a fresh list, because it is a selection rather than the catalog's own storage. Editing that list must not reach back into a volume, and the comment says so. The chapters inside it are still the catalog's own objects. The result is empty when the id is unknown, when the id names the last chapter, or when count is zero or negative.

Error behaviour follows what the class already does. getVolume documents an IndexOutOfBoundsException for a bad index, so getChapterAt throws the same exception type for a position below 0 or at or beyond the total. For a position at or beyond the total, the message carries the position and the total. The lookups that take ids return null or -1 instead of throwing, because an unknown id is an ordinary outcome, for example a stale bookmark.

Take an example catalog. Volume 1 holds chapters 10 and 11, volume 2 is empty, and volume 3 holds chapter 30. Under the present class, the only way to find what follows chapter 11 is a caller's own nested loop. That loop must notice that volume 2 has a chapter count of 0 and carry on to volume 3. Under the new lines, getTotalChapterCount() is 3 and indexOfChapter(11) is 1. getNextChapter(11) is getChapterAt(2), which is chapter 30, because volume 2 adds nothing to the offset. getPreviousChapter(30) finds position 2 and returns getChapterAt(1), which is chapter 11. findVolumeOfChapter(30) is volume 3. getChapterAt(3) throws, with "position 3, total 3". getChaptersAfter(10, 5) gives chapters 11 and 30. getNextChapter(99) and getPreviousChapter(10) are both null.

The stored format is the hard constraint. The saved catalog bytes come from toByteArray, and older data has to keep reading through parseFrom. Nothing here adds a field to Volume or Chapter, and nothing here touches those two methods or the string helpers. The bytes written and read are therefore exactly what they are today. A catalog produced by parseFrom gets all the new lookups immediately, since they only read the lists that parseFrom fills.

Callers keep compiling and behaving as before. Every existing method keeps its name, signature and result, and the new members only add to the surface. ChapterProto gains one Chapter getFirstChapter() of its own. The service layer probably has a static getFirstChapter taking a list and an id, but that lives in another class, so there is no clash. The only comments that need touching are the ones that describe the class's purpose. Those are the top comment, the class javadoc, the note on addVolume about shared references, and the Volume and Chapter javadocs, which now state the first-occurrence rule and that lookups see later edits.

A test should build the example catalog with an empty middle volume. It should then pin down each result above: first and last chapter, next across the empty volume, previous at position 0, and getChapterAt at -1 and at the total. The test should also round-trip the catalog through toByteArray and parseFrom and check that the lookups give the same answers. It should add a chapter through the builder after build() and check that getTotalChapterCount and getLastChapter see it. Finally, a catalog with two chapters sharing an id should show that findChapter, indexOfChapter and getNextChapter all start from the first of them.

@@ -3,7 +3,10 @@
  * using DataOutputStream and DataInputStream. Each builder fills one instance, and build() returns
  * that same instance, so later builder calls still change it. toByteArray writes counts and fields
  * in a fixed order, and parseFrom reads them in exactly that order. A change to one of them must
- * be made to the other, or stored bytes no longer read back.
+ * be made to the other, or stored bytes no longer read back. The catalog can also be walked in
+ * reading order by chapter id, across volume boundaries; those lookups read the live lists on
+ * every call, so they see edits made after build() or parseFrom(), and they change nothing in the
+ * stored bytes.
  */
 package com.solviro.reader.vo;
 
@@ -18,6 +21,8 @@
 /**
  * A book's catalog: volumes, each with its chapters. Messages stay mutable after build(), and the
  * lists they return are their own, so callers may edit them in place before toByteArray().
+ * Reading order runs through the volumes in list order and through each volume's chapters in list
+ * order; empty volumes are passed over. Chapter lookups and moves follow that order.
  */
 public class ChapterProto {
 
@@ -115,6 +120,18 @@
 		return in.readBoolean() ? in.readUTF() : null;
 	}
 
+	/**
+	 * The number of chapters across all volumes; empty volumes add nothing. This is the size of the
+	 * reading order that indexOfChapter and getChapterAt count in.
+	 */
+	public int getTotalChapterCount() {
+		int total = 0;
+		for (Volume volume : volumes) {
+			total += volume.chapters.size();
+		}
+		return total;
+	}
+
 	public int getVolumeCount() {
 		return volumes.size();
 	}
@@ -126,8 +143,157 @@
 		return volumes.get(index);
 	}
 
+	/**
+	 * The first volume, in catalog order, whose id is volumeId, or null when there is none.
+	 */
+	public Volume findVolume(int volumeId) {
+		for (Volume volume : volumes) {
+			if (volume.volumeId == volumeId) {
+				return volume;
+			}
+		}
+		return null;
+	}
+
 	public List<Volume> getVolumeList() {
 		return volumes;
+	}
+
+	/**
+	 * The first chapter, in reading order, whose id is chapterId, or null when no volume holds
+	 * one. Chapter ids are not required to be unique; a later duplicate is never returned.
+	 */
+	public Chapter findChapter(int chapterId) {
+		for (Volume volume : volumes) {
+			Chapter chapter = volume.findChapter(chapterId);
+			if (chapter != null) {
+				return chapter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The volume that holds the chapter findChapter(chapterId) returns, or null when there is no
+	 * such chapter.
+	 */
+	public Volume findVolumeOfChapter(int chapterId) {
+		for (Volume volume : volumes) {
+			if (volume.indexOfChapter(chapterId) >= 0) {
+				return volume;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The position of the chapter in reading order, counting from 0 across all volumes, or -1
+	 * when no volume holds a chapter with this id.
+	 */
+	public int indexOfChapter(int chapterId) {
+		int offset = 0;
+		for (Volume volume : volumes) {
+			int index = volume.indexOfChapter(chapterId);
+			if (index >= 0) {
+				return offset + index;
+			}
+			offset += volume.chapters.size();
+		}
+		return -1;
+	}
+
+	/**
+	 * The chapter at a position in reading order, counting from 0 across all volumes. Throws
+	 * IndexOutOfBoundsException for a position outside 0 to getTotalChapterCount() - 1.
+	 */
+	public Chapter getChapterAt(int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("position " + position);
+		}
+		int remaining = position;
+		for (Volume volume : volumes) {
+			int size = volume.chapters.size();
+			if (remaining < size) {
+				return volume.chapters.get(remaining);
+			}
+			remaining -= size;
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", total " + (position - remaining));
+	}
+
+	/** The first chapter of the first volume that has any, or null for a catalog without chapters. */
+	public Chapter getFirstChapter() {
+		for (Volume volume : volumes) {
+			if (!volume.chapters.isEmpty()) {
+				return volume.getFirstChapter();
+			}
+		}
+		return null;
+	}
+
+	/** The last chapter of the last volume that has any, or null for a catalog without chapters. */
+	public Chapter getLastChapter() {
+		for (int v = volumes.size() - 1; v >= 0; v--) {
+			Volume volume = volumes.get(v);
+			if (!volume.chapters.isEmpty()) {
+				return volume.getLastChapter();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The chapter after the one with this id in reading order, moving into the next volume that has
+	 * chapters when the current volume ends. Null when the id is not in the catalog or names the
+	 * last chapter. With duplicate ids the first occurrence is the starting point.
+	 */
+	public Chapter getNextChapter(int chapterId) {
+		int position = indexOfChapter(chapterId);
+		if (position < 0 || position + 1 >= getTotalChapterCount()) {
+			return null;
+		}
+		return getChapterAt(position + 1);
+	}
+
+	/**
+	 * The chapter before the one with this id in reading order, moving back into the previous
+	 * volume that has chapters when the current volume starts. Null when the id is not in the
+	 * catalog or names the first chapter. With duplicate ids the first occurrence is the starting
+	 * point.
+	 */
+	public Chapter getPreviousChapter(int chapterId) {
+		int position = indexOfChapter(chapterId);
+		if (position <= 0) {
+			return null;
+		}
+		return getChapterAt(position - 1);
+	}
+
+	/**
+	 * Up to count chapters that follow the one with this id in reading order, across volume
+	 * boundaries. Unlike the other list getters this returns a new list, so editing it leaves the
+	 * catalog alone; the chapters in it are still the catalog's own. Empty when the id is not in
+	 * the catalog, names the last chapter, or count is not positive.
+	 */
+	public List<Chapter> getChaptersAfter(int chapterId, int count) {
+		List<Chapter> result = new ArrayList<Chapter>();
+		int position = indexOfChapter(chapterId);
+		if (position < 0 || count <= 0) {
+			return result;
+		}
+		int skip = position + 1;
+		for (Volume volume : volumes) {
+			for (Chapter chapter : volume.chapters) {
+				if (skip > 0) {
+					skip--;
+				} else if (result.size() < count) {
+					result.add(chapter);
+				} else {
+					return result;
+				}
+			}
+		}
+		return result;
 	}
 
 	/** Empty for a catalog without volumes. */
@@ -145,7 +311,7 @@
 
 		/**
 		 * The volume is stored by reference, so changing it after adding it also changes the
-		 * catalog.
+		 * catalog, including what the chapter lookups and moves return.
 		 */
 		public Builder addVolume(Volume volume) {
 			proto.volumes.add(volume);
@@ -163,7 +329,8 @@
 
 	/**
 	 * One volume: an id, a title that may be null, and its chapters in order. Only the title has a
-	 * setter; the id comes from the builder or the parser.
+	 * setter; the id comes from the builder or the parser. Chapters are looked up by id in list
+	 * order, so of two chapters sharing an id the first is the one found.
 	 */
 	public static class Volume {
 		private int volumeId;
@@ -194,8 +361,37 @@
 			return chapters.get(index);
 		}
 
+		/** The first chapter in this volume whose id is chapterId, or null when there is none. */
+		public Chapter findChapter(int chapterId) {
+			int index = indexOfChapter(chapterId);
+			return index < 0 ? null : chapters.get(index);
+		}
+
+		/**
+		 * The position of the first chapter with this id in this volume, or -1 when there is
+		 * none.
+		 */
+		public int indexOfChapter(int chapterId) {
+			for (int i = 0; i < chapters.size(); i++) {
+				if (chapters.get(i).chapterId == chapterId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public List<Chapter> getChapterList() {
 			return chapters;
+		}
+
+		/** Null for a volume without chapters. */
+		public Chapter getFirstChapter() {
+			return chapters.isEmpty() ? null : chapters.get(0);
+		}
+
+		/** Null for a volume without chapters. */
+		public Chapter getLastChapter() {
+			return chapters.isEmpty() ? null : chapters.get(chapters.size() - 1);
 		}
 
 		@Override
@@ -238,7 +434,8 @@
 
 	/**
 	 * One chapter entry. toByteArray writes these fields in declaration order, and parseFrom
-	 * expects that order. name, extName and showTime may be null.
+	 * expects that order. name, extName and showTime may be null. chapterId is what the catalog
+	 * and volume lookups match on; it need not be unique, and the first match in reading order wins.
 	 */
 	public static class Chapter {
 		private int chapterId;
